Laying out a state space only gives proper positions to states that can be reached from the first state. Any other state stays at y=0 and is merely shifted sideways, so such states usually end up drawn on top of each other above the graph, and they drift further right each time the layout is redone. Every state should get its own place: unreached states should appear below the reachable part, following their own transitions, also when they form a cycle. State spaces where everything is reachable must keep exactly the coordinates they get today.

The layout starts by setting the y of every state to 0, then takes the first element as the only source, puts it in fringe and works outward level by level. When the fringe runs empty the loop ends and the method goes straight to the final shift. Nothing between those two points asks whether all states were actually visited, so the method quietly assumes that the first state leads to everything.

For a state that nothing leads to from the first one, that assumption leaves two marks. Its y is the 0 it was reset to, and its x is whatever it was before, since only states that pass through the fringe get a row. The closing shift then runs over all of statesWithY0, unplaced ones included, and pushes that old x to the right by half the widest level.

Take five states where 1 leads to 2, 3 leads to 4, and 5 stands alone, all starting at x 0. Today 1 and 2 get one row each, the widest level is 40 pixels, and the shift is 20. So 1 lands at (20,40), 2 at (20,80), and 3, 4 and 5 all land at (20,0), exactly on top of one another. Running the layout again moves those three to (40,0) while 1 and 2 stay where they are.

The cure belongs where the fringe becomes empty. At that moment everything reachable from the sources so far has its row, and a y of 0 tells precisely which states do not. If I refill the fringe there with new sources, the same loop carries on with the same row placement, and the method ends only when no state is left without a row.

The choice of sources matters for how the result reads. Taking simply the next unplaced state in list order would be shorter, but if 4 came before 3 in the list, 4 would be laid out alone and 3 would follow in a later group, with the arrow pointing backwards. I therefore prefer unreached states that no other unreached state leads to. They can all share one row, which also keeps a handful of isolated states from turning into a long column.

That preference fails for a cycle: if 6 leads to 7 and 7 back to 6, each has an unreached predecessor and no state qualifies. In that case I pick the first unreached state alone and let the loop follow its transitions. A state whose only transition goes to itself is not a real cycle in this sense, so a self-loop must not count as a predecessor.

The fallback is not perfect. If a state hanging off a cycle comes earlier in the list than the cycle itself, it is picked first and gets its own group above the cycle. It still has a distinct place, and its arrow merely points upwards. Finding the ideal entry to a cycle would take a component analysis, which seems too much for a drawing aid.

I work out predecessors from getOutgoingStates and not from the incoming side. Incoming states are probably only there once completeInfoInStates has run, and the time diagram code calls fillOutgoingStates, whose name speaks of the outgoing side alone. With the incoming side empty, 3 and 4 would both look like sources and sit side by side. Using the outgoing links keeps the choice in step with the direction in which the rows are followed.

The set of targets compares by identity. States can probably be equal by value while being separate objects, and a set based on equals could then hide a genuine source behind its twin. An IdentityHashMap wrapped by Collections.newSetFromMap gives what is needed from the standard library, at the cost of three imports.

Termination holds because each refill takes only states whose y is 0, and placing them in a row gives them a y of at least 40, so they never qualify again. The helper returns an empty vector once nothing is unreached, the fringe stays empty and the loop ends. The extra level++ in that last round has no effect, as no row follows it.

Between groups I skip one row, so it is clear that the next row does not continue the previous group. In the example, 2 is at y 80, the row at 120 stays empty, 3 and 5 share the row at 160, and 4 comes under them at 200. The sources row is two states wide, so the widest level is now 80 and the shift is 40. That puts 1 at (40,40), 2 at (40,80), 3 at (20,160), 5 at (60,160) and 4 at (40,200).

This also shows the one visible effect on reachable states: they can move right when a group below is wider than anything above, because all rows share the same centre line. With everything reachable from the first state, the refill finds nothing and xmax is untouched, so the coordinates come out as before. The order of the first group does not change either, since it still starts from the first element alone.

Each refill walks over all states once and over the outgoing links of the unreached ones. For a normal space that is a single extra pass. Only a space with very many separate cycles, or with many states that hang off a cycle and come before it in the list, would make it repeat often, and I accept that. The analyzer reads getHeight for its canvas height, so it still has to be checked that the canvas has room for the added rows; the layout itself leaves that value alone.

A test should pin down the five-state example with its exact coordinates and check that a second run gives the same ones, which catches the drift. A second case should have an unreached cycle of two states and a state with only a self-loop, and assert that no y is 0 and no two states share a position. A third should lay out a fully reachable space and compare it with the coordinates of today, so the ordinary case is guarded too.

@@ -7,7 +7,10 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -705,7 +708,10 @@
 
     /**
      * Lays the graph out breadth-first from the first state: each level is one row 40 pixels below
-     * the previous and centred around x=0, then everything is shifted right so no x is negative.
+     * the previous, starting at y=40, with its states 40 pixels apart and centred around x=0.
+     * States that cannot be reached from the first state follow below in groups of their own, each
+     * group laid out in the same way and separated from the previous one by an empty row.
+     * Finally everything is shifted right so no x is negative.
      */
     public void initializeStateCoordinates() {
 
@@ -725,12 +731,14 @@
         }
 		State sourceState;
 
-        // Set all states' y coordinates to 0!
+        // Set all states' y coordinates to 0! Rows start at y=40, so a y of 0 marks a state that
+        // has not been given a row yet.
         for (Object state : statesWithY0) {
             State currState = (State) state;
             currState.setY(0);
         }
 
+        // The first group always starts from the first state alone, even if other states lead to it.
         sourceState = (State) statesWithY0.firstElement();
         fringe.add(sourceState);
 
@@ -783,9 +791,17 @@
             fringe.clear();
             fringe.addAll(newFringe);
             level++; // Next level of states.
-        }
-
-        // Shift all states right by half of the widest level.
+
+            if (fringe.isEmpty()) {
+                // Everything reachable from the sources so far has its row. Go on with the states
+                // that were not reached, if any, and leave one empty row before them.
+                fringe.addAll(findUnreachedSources(statesWithY0));
+                level++;
+            }
+        }
+
+        // Every state has a row by now. Shift all states right by half of the widest level, which
+        // may also be a level of a later group.
         xmax /= 2;
 
         for (Object state : statesWithY0) {
@@ -794,6 +810,61 @@
         }
 
         this.logger.info("State coordinates set.");
+    }
+
+    /**
+     * Picks the states that start the next group of the layout: the unreached states that no
+     * other unreached state leads to. If there are unreached states but each of them has such a
+     * predecessor, they contain a cycle, and the first of them is picked alone.
+     * @param allStates States being laid out
+     * @return Starting states of the next group, empty if every state has its row
+     */
+    private Vector<State> findUnreachedSources(Vector<State> allStates) {
+        Vector<State> unreached = getUnreachedStates(allStates);
+        Vector<State> sources = new Vector<State>();
+
+        if (unreached.isEmpty()) {
+            return sources;
+        }
+
+        // Targets are compared by identity, since two separate states may be equal by value.
+        Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (State from : unreached) {
+            for (Object to : from.getOutgoingStates()) {
+                // A transition back to the state itself does not keep it from starting a group.
+                if (to != from) {
+                    targets.add(to);
+                }
+            }
+        }
+
+        for (State s : unreached) {
+            if (!targets.contains(s)) {
+                sources.add(s);
+            }
+        }
+
+        if (sources.isEmpty()) {
+            // Only cycles and states behind them are left, so any state will do as a start.
+            sources.add(unreached.firstElement());
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the states that the layout has not given a row yet, in their original order.
+     * Works only while the coordinates are being initialized, when a y of 0 marks such a state.
+     * @param allStates States being laid out
+     * @return States without a row
+     */
+    private Vector<State> getUnreachedStates(Vector<State> allStates) {
+        Vector<State> unreached = new Vector<State>();
+        for (State s : allStates) {
+            if (s.getY() == 0) {
+                unreached.add(s);
+            }
+        }
+        return unreached;
     }
 
     /**
